The base activity fills its views through updateViews once per creation, on the first start. If the data behind a screen changes while the activity is stopped, the user can return to stale content. Today a subclass must either refresh at once, though nobody can see the result, or track the staleness itself.

Give subclasses a way to ask, from any thread, for their views to be refreshed. A started activity should refresh promptly. One that is not started should refresh once on its next start, however many requests arrived. Screens that never ask should behave as they do now.

onStart guards its call to updateViews with mUpdateViewsCalled. The first start after a creation finds the flag false, runs the hook and sets the flag. Every later start of the same instance finds it true and does nothing. The comment on the field states this outright: for create, start, stop, restart, start, updateViews runs once. That is a sensible default, but nothing offered to subclasses says that the work is due again.

The other route to the hook is updateViewsOnUiThread. By its own comment it moves the call to the UI thread and asks only that the activity is still attached. A stopped activity is normally still attached, so a change that arrives in the background rebuilds the views immediately, and five changes rebuild them five times before anyone looks. What is missing is a request that knows whether the activity is started.

The flag already carries the meaning I need. False means that the next onStart owes an update, which is the state onCreated leaves behind. A request made while the activity is not started can simply put the flag back to false, and the existing check in onStart does the rest. A separate pending flag would leave two booleans to combine in that check and to reset on creation, with no gain.

I also need to know whether the activity is between onStart and onStop, so I add one more boolean, mStarted. Being resumed would be the wrong test: a paused activity can still be visible, for instance beside another window, and it should refresh at once. Calling updateViews on every start would be the blunt alternative. It would change every existing screen and repeat work when nothing has changed, so I reject it.

The new method is requestViewsUpdate, protected like the helper beside it. It does all of its work inside runOnUiThread, so both booleans are read and written on one thread and need no locking. Inside the runnable it first checks delegator.isActivityAttached() and returns if the activity is gone, since a destroyed instance has no further start to prepare for. Then it either calls updateViews or clears the flag. I leave the behaviour of updateViewsOnUiThread alone, because subclasses may depend on its immediate call. Only its comment changes: "called once from onStart" would no longer be true.

Take create, start, stop, three requests, restart, start. Today the nearest equivalent is three calls to updateViewsOnUiThread, which give three passes while stopped, and the second start adds none because the flag is true. Together with the first start that makes four passes, three of them unseen. With the new method each of the three requests finds mStarted false and sets mUpdateViewsCalled to false. The second start then runs updateViews once and sets the flag again, for two passes in all. Without any request the same sequence still gives one pass, as it does now.

Order matters in onStart. I set mStarted after delegator.onStart() and before the check on the flag. A request made on the UI thread during super.onStart() or the delegator's step still counts as not started, so it clears the flag and the check just below serves it in the same start. A request made from inside updateViews finds mStarted true and runs directly. If I set mStarted after the block instead, that inner request would clear the flag and the assignment following updateViews would set it straight back, losing the request. The price is that an updateViews which requests itself unconditionally recurses, so the hook should not do that.

In onStop I clear mStarted before super.onStop(). Anything that asks for an update during the stop step, whether from the superclass or the delegator, is then held for the next start and not drawn into a screen that is going away. A request queued from a background thread is judged when it runs, not when it is made, which is the right moment, because the state may have changed in between.

Recreation needs nothing extra. A held request is not saved anywhere, but a new instance starts with the flag false and has its own first update to do. Existing subclasses such as BaseToolbarActivity keep compiling, since no signature changes. A subclass that happens to declare a requestViewsUpdate of its own would clash or override, which is unlikely but probably worth a quick search.

Tests should count updateViews calls on a small subclass. They should pin one call for stop and start without a request, no call while stopped, exactly one on the next start after several requests, and none on the start after that. Further cases are an immediate call while started or merely paused, a request from a background thread, a single nested request from within updateViews, and a request after destruction that does nothing.

@@ -2,7 +2,8 @@
  * Base AppCompat activity that passes each lifecycle step to an injected ChinaActivityDelegator
  * and offers empty hooks for subclasses to fill. onCreate hands off to onCreated, which registers
  * bus subscriptions, restores or initializes retained state, binds services and builds views.
- * onStart runs updateViews once per creation. Each setContentView overload lets the delegator bind
+ * onStart runs updateViews once per creation, and once more after any requestViewsUpdate made while
+ * the activity was not started. Each setContentView overload lets the delegator bind
  * views and calls initFragments only while no fragments exist. onDestroy releases the delegator,
  * subscriptions and services, then notifies the lifecycle observers.
  */
@@ -29,10 +30,17 @@
     protected SubscriptionHandler subscriptionHandler;
 
     /**
-     * Reset by each onCreated and set by the first onStart after it. For create, start, stop,
-     * restart, start, updateViews therefore runs once.
+     * Reset by each onCreated and by a requestViewsUpdate made while the activity is not started,
+     * and set by the next onStart. For create, start, stop, restart, start, updateViews therefore
+     * runs once, or twice if an update was requested during the stop.
      */
     private boolean mUpdateViewsCalled = false;
+
+    /**
+     * True from onStart until onStop. Decides whether a requested update runs now or waits for the
+     * next onStart. Used only on the UI thread.
+     */
+    private boolean mStarted = false;
 
     /**
      * Uses the ui.base lifecycle event type, not this package's bus message.
@@ -124,9 +132,36 @@
     }
 
     /**
-     * updateViews is called once from onStart. This method calls
-     * updateViews on the UI thread instead, provided the activity
-     * is still attached.
+     * Asks for another updateViews after the data behind the views has changed. Can be called
+     * from any thread.
+     * <p>
+     * While the activity is started, updateViews runs on the UI thread without waiting for a
+     * restart. While it is not started, the request is kept and the next onStart runs updateViews
+     * once, however many requests came in. A destroyed activity ignores the request.
+     */
+    protected void requestViewsUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // delegator.onDestroy detaches the activity, so no later onStart could serve the
+                // request.
+                if (!delegator.isActivityAttached()) {
+                    return;
+                }
+                if (mStarted) {
+                    updateViews();
+                } else {
+                    // Same state as after onCreated: the next onStart sees that an update is due.
+                    mUpdateViewsCalled = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * onStart calls updateViews only when an update is due. This method
+     * calls updateViews on the UI thread whether or not the activity is
+     * started, provided it is still attached.
      */
     protected void updateViewsOnUiThread() {
         runOnUiThread(new Runnable() {
@@ -146,6 +181,9 @@
     protected void onStart() {
         super.onStart();
         delegator.onStart();
+        // Set before updateViews, so a request made inside it runs directly and is not lost when
+        // mUpdateViewsCalled is set below.
+        mStarted = true;
         if (!mUpdateViewsCalled) {
             updateViews();
             mUpdateViewsCalled = true;
@@ -172,6 +210,8 @@
 
     @Override
     protected void onStop() {
+        // Cleared first, so a request made during the stop itself waits for the next onStart.
+        mStarted = false;
         super.onStop();
         delegator.onStop();
     }
